The map grid can tell whether a single neighbouring tile is sea, but it cannot answer the questions the AI keeps asking of it. It cannot say which tiles a ship or land unit can actually reach from where it stands, how many moves a trip takes when terrain is in the way, or which way to step first to get around an obstacle. Both of the existing sea helpers are also hard-wired to one terrain. Callers need these reachability, path and first-step queries for any terrain rule, respecting wrapping edges exactly as the existing neighbour stepping does.

Today the grid offers purely geometric queries plus two sea-specific ones. isNextToSea walks directions 0 to 7 through tileInDirection and returns true on the first SEA tile. neighborsOnSea does the same walk, but it reads the terrain through tileInDirection and then fetches the point through neighbor. Its comment has to argue that both wrap the same way so that the two refer to one tile. Nothing generalises the terrain test, and nothing looks further than one step away. The only longer-range heading is directionTo, which compares coordinate deltas, folded the shorter way round on wrapping axes, and ignores terrain entirely. A unit told to go west by directionTo will walk straight into a column of land it cannot cross.

The AI already drives neighbor in a loop over directions, so it probably does its own ad-hoc searching on top of this class. That logic belongs here. The grid knows how wrapping works, how tiles are indexed, and which steps fall off a non-wrapping edge.

I want one terrain rule type that every terrain-aware query accepts. java.util.function.Predicate of Terrain is the natural fit. It comes from the standard library, and callers can pass a lambda such as terrain -> terrain == Terrain.SEA. With that in place, the two sea methods become special cases. isNextToSea delegates to a general isNextTo that keeps the old loop but tests the filter instead of comparing with SEA. neighborsOnSea delegates to a general neighborsMatching.

neighborsMatching does not copy the old double lookup. It asks neighbor for the wrapped point and then reads the terrain at that point. The test and the result are then the same tile by construction, and the old comment that justified the pairing can shrink. I checked that this keeps neighborsOnSea's results. tileInDirection normalises the start, offsets it, and lets tileAt wrap again. neighbor offsets first and normalises after. On a wrapping axis both land on the same residue. On a non-wrapping axis neither normalisation changes anything, and both reject the same off-board points through tileAt.

The single terrain check goes into a small public helper, matchesAt. It calls tileAt, which already wraps and returns null off the board, and only passes a non-null terrain to the filter. Terrain.fromCode probably returns null for a byte that matches no code. This guard means neither that case nor off-board tiles ever reach a caller's lambda, so filters need not be null-safe.

The core of the feature is a breadth-first search. Every step costs one move in any of eight directions, so BFS gives shortest paths without any weights or priority queue. BFS needs a visited set and parent links. The tile store is already a flat column-major array addressed by index(x, y) = x * height + y, so the simplest bookkeeping is an int array of the same size, width * height. Each entry holds the index of the tile the search came from. A start tile holds its own index, and -1 means not reached. Walking back from a goal needs the inverse of index, so I add a private pointAt that turns an index back into x = idx / height and y = idx % height. With height 10, index 34 gives (3, 4), matching the worked example on index. The neighbours themselves come from neighbor. That way the search wraps and drops off-board steps exactly like every other method here, rather than duplicating the eight-way switch a third time.

The search takes an optional stop index. It returns as soon as that index is assigned a parent, and a stop value of -1 makes it explore everything. That one private method serves both the region query and the path query. The start tile is marked visited before anything is expanded, so the search never re-enters it and never tests its terrain. That matters for paths: a ship in a harbour city should be able to leave a tile its own filter would not let it enter.

The region query, regionAround, first checks that the normalised start passes the filter through matchesAt. If it does not, or if the start is off the board, it returns an empty Vector. Otherwise it runs the full search and collects every reached index in column-major order. That gives a deterministic order rather than the order of discovery. The start tile is included because it carries its own index as parent.

findPath normalises both points and returns null if either is off the board. This mirrors how tileAt and neighbor signal off-board with null. Two points that fold to the same tile, such as x 2 and x 12 on a wrapping width of 10, return an empty Vector, meaning zero steps. Otherwise it searches with the goal as the stop index. If the goal never receives a parent, it is unreachable, and that includes a goal whose own terrain fails the filter. In that case findPath returns null. A reachable goal is rebuilt by following parents back to the start and inserting each point at the front. The result lists the tiles after the start, up to and including the goal, so its size is the step count. stepsBetween wraps that as a plain int, with -1 for no path.

firstStepToward turns the first tile of the path back into a direction number by matching it against neighbor from the normalised start. It borrows directionTo's convention of 8 for the same tile, and it returns -1 for unreachable, since no direction exists. On a tiny wrapping map two directions can reach the same tile, and the lower number wins.

Two examples show the difference. Take a width of 10 that wraps and a height of 10 that does not, with every tile passing the filter, start (1, 5) and goal (8, 5). The present distance gives dx 7, folded to 3, and directionTo turns dx 7 into -3 and returns 6, west. findPath finds a three-step path across the seam, so stepsBetween returns 3, equal to distance. Now make column 0 fail the filter in every row. Since height does not wrap, that wall cannot be bypassed. directionTo still says 6 and distance still says 3, but findPath has to go east: stepsBetween returns 7, and firstStepToward returns an eastward direction (1, 2 or 3) instead of 6.

I considered writing the search inside the AI class, or giving findPath a simpler interface that only knows "sea or not". Both would leave the grid's wrapping rules re-implemented elsewhere or limit the query to one unit type, so a general filter here is the better cut. I also keep the BFS on ArrayDeque rather than Vector. Vector is the file's return type for caller-facing lists, but a queue wants cheap removal from the front. The parent array is cleared with Arrays.fill, so the imports gain ArrayDeque, Arrays and Predicate.

Nothing existing changes for callers: neighbor, tileAt, setTile and both constructors keep their signatures and results, and the two sea methods keep their names and outputs. The file header gains a sentence describing the new connectivity queries.

Tests should pin down that findPath's size equals distance on a fully passable map across a wrapping seam. They should check that a full blocking column on a map whose other axis does not wrap forces the long way round or, on a non-wrapping width, yields null. They should cover the same-tile empty path, firstStepToward returning 8 and -1 in those cases, regionAround being empty for a failing start and including the start otherwise, and neighborsOnSea returning the same points as before at corners of a non-wrapping map.

@@ -4,14 +4,20 @@
  * neighbours, and measuring distances and headings. Coordinates pass through normalizeX and
  * normalizeY first, which fold values into range only on wrapping axes. tileAt then returns null
  * for anything still off the board, and the neighbour and direction methods use that null to drop
- * off-map tiles. Tiles are stored column-major, at index x * height + y.
+ * off-map tiles. Tiles are stored column-major, at index x * height + y. On top of that it answers
+ * terrain-aware connectivity questions for any terrain filter: which neighbours match, which tiles
+ * form one connected region, and the shortest eight-way path between two tiles that only enters
+ * matching terrain, wrapping wherever the map wraps.
  */
 package com.branetor.ai.core;
 
 import com.branetor.game.model.Terrain;
 import com.branetor.game.movement.Point;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 public class MapGrid {
     public final int width;
@@ -61,6 +67,13 @@
      */
     private int index(int x, int y) {
         return x * height + y;
+    }
+
+    /**
+     * Inverse of index(): with height 10, index 34 gives tile (3, 4).
+     */
+    private Point pointAt(int idx) {
+        return new Point(idx / height, idx % height);
     }
 
     /**
@@ -276,6 +289,30 @@
     }
 
     /**
+     * Flood-fills from start over every tile whose terrain passes the filter, stepping in all
+     * eight directions and wrapping on wrapping axes. The result lists the connected tiles in
+     * column-major order and includes start itself; it is empty when start is off the board or
+     * its own terrain fails the filter.
+     */
+    public Vector<Point> regionAround(Point start, Predicate<Terrain> passable) {
+        Vector<Point> region = new Vector<>();
+
+        int sx = normalizeX(start.x);
+        int sy = normalizeY(start.y);
+        if (!matchesAt(sx, sy, passable)) {
+            return region;
+        }
+
+        int[] parent = searchFrom(sx, sy, passable, -1);
+        for (int idx = 0; idx < parent.length; idx++) {
+            if (parent[idx] != -1) {
+                region.add(pointAt(idx));
+            }
+        }
+        return region;
+    }
+
+    /**
      * Stores the first byte of the terrain's code. There is no wrapping or bounds check, so col
      * and row must already be on the board.
      */
@@ -300,11 +337,19 @@
      * skipped.
      */
     public boolean isNextToSea(Point point) {
+        return isNextTo(point, terrain -> terrain == Terrain.SEA);
+    }
+
+    /**
+     * True when any of the eight surrounding tiles has terrain that passes the filter; off-board
+     * directions give null and are skipped without reaching the filter.
+     */
+    public boolean isNextTo(Point point, Predicate<Terrain> filter) {
         Terrain terrain;
         for (int dir = 0; dir <= 7; dir++) {
             terrain = tileInDirection(point.x, point.y, dir, 1);
             if (terrain == null) continue;
-            if (terrain == Terrain.SEA) return true;
+            if (filter.test(terrain)) return true;
         }
         return false;
     }
@@ -323,6 +368,15 @@
     }
 
     /**
+     * True when (col, row) is on the board, after wrapping, and its terrain passes the filter.
+     * Off-board tiles and bytes that decode to no Terrain never reach the filter.
+     */
+    public boolean matchesAt(int col, int row, Predicate<Terrain> filter) {
+        Terrain terrain = tileAt(col, row);
+        return terrain != null && filter.test(terrain);
+    }
+
+    /**
      * Collects the on-board neighbours in direction order 0-7: eight inside the map, fewer at
      * non-wrapping edges (three at such a corner).
      */
@@ -338,20 +392,24 @@
     }
 
     /**
-     * Keeps only the neighbours whose tile is SEA. tileInDirection and neighbor wrap the same way,
-     * so the checked terrain and the returned point are the same tile.
+     * Keeps only the neighbours whose tile is SEA, in direction order 0-7.
      */
     public Vector<Point> neighborsOnSea(Point point) {
+        return neighborsMatching(point, terrain -> terrain == Terrain.SEA);
+    }
+
+    /**
+     * Collects, in direction order 0-7, the on-board neighbours whose terrain passes the filter.
+     * The terrain is read at the wrapped point neighbor returns, so the test and the result always
+     * refer to the same tile.
+     */
+    public Vector<Point> neighborsMatching(Point point, Predicate<Terrain> filter) {
         Vector<Point> result = new Vector<>();
         Point n;
-        Terrain terrain;
 
         for (int dir = 0; dir <= 7; dir++) {
-            terrain = tileInDirection(point.x, point.y, dir, 1);
-            if (terrain == null || terrain != Terrain.SEA) continue;
-
             n = neighbor(point.x, point.y, dir);
-            if (n != null) result.add(n);
+            if (n != null && matchesAt(n.x, n.y, filter)) result.add(n);
         }
 
         return result;
@@ -373,6 +431,50 @@
         }
 
         return dx > dy ? dx : dy;
+    }
+
+    /**
+     * Finds a shortest eight-way path from start to goal that only enters tiles whose terrain
+     * passes the filter, wrapping on wrapping axes. The start tile itself is never tested, so a
+     * unit may leave a tile it could not enter. The result lists the tiles after start up to and
+     * including goal, so its size is the number of steps; it is empty when both points are the
+     * same tile and null when either point is off the board or goal cannot be reached. On a map
+     * where every tile passes, the size equals distance(start, goal).
+     */
+    public Vector<Point> findPath(Point start, Point goal, Predicate<Terrain> passable) {
+        int sx = normalizeX(start.x);
+        int sy = normalizeY(start.y);
+        int gx = normalizeX(goal.x);
+        int gy = normalizeY(goal.y);
+        if (!isValidPosition(sx, sy) || !isValidPosition(gx, gy)) {
+            return null;
+        }
+
+        Vector<Point> path = new Vector<>();
+        int startIdx = index(sx, sy);
+        int goalIdx = index(gx, gy);
+        if (startIdx == goalIdx) {
+            return path;
+        }
+
+        int[] parent = searchFrom(sx, sy, passable, goalIdx);
+        if (parent[goalIdx] == -1) {
+            return null;
+        }
+
+        for (int idx = goalIdx; idx != startIdx; idx = parent[idx]) {
+            path.add(0, pointAt(idx));
+        }
+        return path;
+    }
+
+    /**
+     * Number of steps on a shortest path found by findPath, 0 for the same tile, or -1 when
+     * there is no such path.
+     */
+    public int stepsBetween(Point start, Point goal, Predicate<Terrain> passable) {
+        Vector<Point> path = findPath(start, goal, passable);
+        return path == null ? -1 : path.size();
     }
 
     // Returns the direction (0-7) from start towards end, or 8 when both are the same point.
@@ -415,4 +517,63 @@
             return dy > 0 ? 4 : 0;
         }
     }
+
+    /**
+     * Returns the direction (0-7) of the first step on the path findPath would take from start
+     * towards goal, 8 when both are the same tile, or -1 when goal cannot be reached. Unlike
+     * directionTo, this heading goes around terrain that fails the filter.
+     */
+    public int firstStepToward(Point start, Point goal, Predicate<Terrain> passable) {
+        Vector<Point> path = findPath(start, goal, passable);
+        if (path == null) {
+            return -1;
+        }
+        if (path.isEmpty()) {
+            return 8;
+        }
+
+        Point next = path.get(0);
+        int sx = normalizeX(start.x);
+        int sy = normalizeY(start.y);
+        for (int dir = 0; dir <= 7; dir++) {
+            Point n = neighbor(sx, sy, dir);
+            if (n != null && n.x == next.x && n.y == next.y) {
+                return dir;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Breadth-first search over the eight-way neighbours of (sx, sy), which must already be
+     * normalized and on the board. Each entry of the returned array, indexed like tiles, holds the
+     * index of the tile the search came from, the start's own index for the start, or -1 for a
+     * tile that was not reached. Only tiles whose terrain passes the filter are entered; the
+     * search stops as soon as stopAt is reached, and runs to the end when stopAt is -1.
+     */
+    private int[] searchFrom(int sx, int sy, Predicate<Terrain> passable, int stopAt) {
+        int[] parent = new int[width * height];
+        Arrays.fill(parent, -1);
+
+        int startIdx = index(sx, sy);
+        parent[startIdx] = startIdx;
+
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(startIdx);
+        while (!queue.isEmpty()) {
+            int idx = queue.poll();
+            Point p = pointAt(idx);
+            for (int dir = 0; dir <= 7; dir++) {
+                Point n = neighbor(p.x, p.y, dir);
+                if (n == null) continue;
+                int next = index(n.x, n.y);
+                if (parent[next] != -1) continue;
+                if (!matchesAt(n.x, n.y, passable)) continue;
+                parent[next] = idx;
+                if (next == stopAt) return parent;
+                queue.add(next);
+            }
+        }
+        return parent;
+    }
 }
